Once the scan finishes, the clean button stays enabled even when nothing is checked. Tapping it then does nothing and gives no sign why. The button should look unavailable while there is nothing to clean and become usable again as soon as something is checked. It must stay usable as the stop control while scanning.

Today the button's role comes from its tag. onScanComplete retags it to CLEAN_TAG, relabels it with checkedBytes and stops the loading animation. onClick then runs the clean only when checkedBytes != 0. The zero case is handled only by ignoring the click. updateCleanButton stores the new checked size and relabels the button, but it never changes whether the button can be pressed. So a user who unchecks every entry sees a live button labelled with a zero size that silently does nothing.

I want the button's enabled state to follow the same rule onClick already applies. A small private helper reads the tag. While the tag is CLEAN_TAG, the button is enabled only when checkedBytes is nonzero. Under any other tag, which means the stop role during scanning, it stays enabled. Two places call the helper: updateCleanButton after it stores the size, and onScanComplete right after the retag. Putting the logic in one helper keeps those two callers consistent, and the tag check means an early updateCleanButton during scanning cannot disable the stop action. I am leaving the checkedBytes != 0 guard in onClick as a backstop. updateSizes also stays as it is, since its comment says it deliberately does not touch the button.

Here is an example. A scan finds results, and the presenter then reports updateCleanButton(0) because every entry is unchecked. Today the button stays enabled and a tap is swallowed. With the helper, the button is disabled. A later updateCleanButton(5242880) enables it again with the new label. During scanning the tag is STOP_SCANNING_TAG, so the helper always leaves the button enabled, whatever size arrives. When a scan finds nothing, the zero-size path in onScanComplete still calls startClean directly from the shrink listener, so disabling the button does not block that automatic clean. The helper returns early if the view has not been created yet.

A test should cover three things. The button is disabled after onScanComplete when checkedBytes is zero. It is re-enabled by a nonzero updateCleanButton. It is never disabled while tagged for stopping.

@@ -379,6 +379,19 @@
 
 		String str = getString(R.string.clean_all_apk_files, FileSizeFormatter.formatSize(checkedBytes));
 		stopCleanButton.setText(str);
+		refreshCleanButtonState();
+	}
+
+	/**
+	 * Enables the button in its clean role only while something is checked. During scanning it
+	 * keeps its stop role and stays enabled.
+	 */
+	private void refreshCleanButtonState() {
+		if (stopCleanButton == null) {
+			return;
+		}
+		boolean cleaning = CLEAN_TAG.equals(stopCleanButton.getTag());
+		stopCleanButton.setEnabled(!cleaning || checkedBytes != 0);
 	}
 
 	@Nullable
@@ -406,6 +419,8 @@
 		String str = getString(R.string.clean_all_apk_files, FileSizeFormatter.formatSize(checkedBytes));
 		stopCleanButton.setText(str);
 		stopCleanButton.setTag(CLEAN_TAG);
+		// In its clean role the button is disabled while nothing is checked.
+		refreshCleanButtonState();
 		stopCleanButton.getAnimHelper().stopLoading();
 		adapter.notifyDataChanged();
 		// Removes the touch blocker installed in onCreateView, so the list takes input only after
